When a view's target changes while its layout animation is still running, the view jumps. A position or size that was already moving snaps straight to the new value, one that was at rest leaps partway along, and opacity jumps in the same way. Views that get re-laid out mid-animation look broken as a result. Let a view opt in to continuing smoothly: from where it is at the current percent to the new target, arriving when the animation ends. A change in the last instant may still jump. Views that do not opt in must behave exactly as today.

The trouble sits in the animating branch of set. When a new x arrives while x is already on its way somewhere else, the value is recorded in _ox, and the comment there says what follows: with x animating from 0 to 100, a call with 50 makes getX return 50 at once. The field comment adds that an override greater than zero replaces interpolation. So a change of target mid-animation ends the movement for that dimension instead of redirecting it.

The other cases jump too, by a different route. If a dimension was at rest, its target equals its start, no override is recorded, and only the target moves. Interpolation then runs from the old start to the new target at whatever percent the animation has reached, so the view leaps partway. Opacity only has _toOpacity replaced, so it probably leaps the same way. An override of zero or less does not count either, so a move to 0 also falls back to plain interpolation.

Some screens may rely on the snap, and the inline comment describes it as intended. I therefore keep it as the default and add a per-view option, setSmoothRetarget, with a matching getter. It is off unless someone turns it on, and in that case set runs the same four override tests as now, just one level deeper.

With the option on, the view has to be at its current value at the current percent and at the new target at percent 1. One way is to store, for each dimension, the percent at which it was redirected and rescale progress everywhere a value is read. That touches every getter, needs five more fields, and needs them reset for each animation. It is a lot of machinery for one idea.

The interpolation offers something simpler. The integer helper computes oldValue + (newValue - oldValue) * percent, which is a straight line. A straight line is fixed by two points, so I can keep the formula and choose a different start: the one whose line passes through the current value now and the new target at 1. With current value c, new target t and percent p, that start is (c - t * p) / (1 - p). Only the start fields change, and whatever reads them through the interpolation follows along.

Take x going from 0 to 100 with the percent at 0.5, and a call to set with x = 200. Today _ox becomes 200 and getX gives 200 straight away. With the option on, the current value is 50, the new start is (50 - 100) / 0.5 = -100, and the line from -100 to 200 gives 50 at 0.5, 125 at 0.75 and 200 at 1. The view carries on from where it stands.

The resting case works by the same formula. Suppose x has been 10 throughout and set asks for 110 at 0.5. Today no override is recorded, because the target equalled the start, and interpolation from 10 to 110 gives 60 at once. Under the option the start becomes (10 - 55) / 0.5 = -90, the value at 0.5 is still 10, and it reaches 110 at the end.

That start can be negative or far from anything the view passes through, even for a width. This is harmless from the moment of the change onwards, because the line then only covers the stretch between the current value and the target. It would surprise someone reading the fields, though, so the comment on _f* has to say it. Asking for a percent earlier than the change would extrapolate backwards, which I accept for an animation that runs forwards.

I take the current value from the start, the old target and _percent, not from _x and its siblings. Callers do ask for getX(1) or getW(1), and the field comment on current values is not something I want this to hang on: a request for the final value should not be mistaken for the present position. This makes setPercent matter more than before, so its description should mention it. CPViewCore passes its percent through setPercent and lays the child out with getPercent, so the two should agree there. Any caller that animates without setting the percent would redirect from percent 0, which leaves the start where it was.

Close to the end the division becomes dangerous. As the percent approaches 1 the start grows without limit, and the integer subtraction in transition could overflow. I stop redirecting when less than a thousandth of the animation remains, which also covers a percent at or beyond 1. The start then stays put and the view lands almost at the new target in one step. At 0.9995, changing a 0 to 100 movement to 200 gives 199. Nobody has time to see a smooth movement in that remainder anyway.

Layout passes probably call set repeatedly with the same numbers during an animation. An unchanged target must therefore return the old start untouched, otherwise rounding could nudge it on every pass. The helper checks that first. At percent 0 the formula gives back the start itself, so the ordinary first call after an animation is prepared sets only the target, as it does now.

Starts for position and size are ints, so the computed start is rounded. An error of half a unit in the start is scaled by the remaining fraction, so it is below half a pixel at the change and shrinks towards the end. The truncating cast in transition can add a little, so I would promise continuity to within a pixel or so, not exactness. Opacity goes through the double version and keeps its fraction.

The order inside set matters: the starts have to be worked out while _tx and the others still hold the old targets, and the shared assignments below then store the new ones. Switching the option on in the middle of an animation does not undo an override that is already recorded; I say so in the description and recommend setting it before the animation begins, since clearing overrides from a setter would itself cause a jump.

A test should pin the 0 to 100 to 200 case at 0.5, 0.75 and 1, the resting case, a reversal such as 100 back to 20, and opacity. It should also redirect twice in one animation, repeat set with the same target and expect no drift, and change the target at 0.9995 to confirm the end value is still exact. Finally, the first example with the option off should still give 200 at once, which protects every view that never asks for this.

@@ -44,7 +44,9 @@
 	private int _tx;
 	/**
 	 * _t* are targets, _f* are start values, and _o* are overrides set when a target changes
-	 * mid-animation. Only an override greater than zero replaces interpolation.
+	 * mid-animation without smooth retargeting. Only an override greater than zero replaces
+	 * interpolation. With smooth retargeting the _f* values are moved instead, so they can lie
+	 * outside the range the view really passes through.
 	 */
 	private int _ty;
 	private int _tw;
@@ -62,7 +64,20 @@
 	private double _toOpacity;
 
 	/**
-	 * Stores the desired position and size of the view.
+	 * Smallest remaining part of an animation in which a changed target is still approached smoothly.
+	 * Below it the moved start value would grow too large to be useful.
+	 */
+	private static final double MIN_RETARGET_REMAINING = 0.001;
+
+	/**
+	 * When true, a target changed mid-animation is approached from the current value instead of
+	 * being jumped to.
+	 */
+	private boolean _smoothRetarget = false;
+
+	/**
+	 * Stores the desired position and size of the view. During an animation these become the new targets. How the
+	 * view gets to a changed target depends on {@link #setSmoothRetarget(boolean)}.
 	 * @param x An int representing the x coordinate.
 	 * @param y An int representing the y coordinate.
 	 * @param w An int representing the width.
@@ -73,13 +88,27 @@
 	{
 		if(_isAnimating)
 		{
-			// An override is recorded only when this dimension was already moving (target differs
-			// from start) and the new value differs. Example: x animating 0→100, then set(50,...)
-			// sets _ox=50, and getX returns 50 at once. Targets update either way.
-			if(_tx != x && _tx != _fx) _ox = x;
-			if(_ty != y && _ty != _fy) _oy = y;
-			if(_tw != w && _tw != _fw) _ow = w;
-			if(_th != h && _th != _fh) _oh = h;
+			if(_smoothRetarget)
+			{
+				// Must run before the targets are replaced below, as the current value is worked out
+				// from the old target. Example: x animating 0→100 at 0.5, then set(200,...) moves
+				// _fx to -100, so x is still 50 at 0.5 and reaches 200 at 1.
+				_fx = retargetStart(_fx, _tx, x);
+				_fy = retargetStart(_fy, _ty, y);
+				_fw = retargetStart(_fw, _tw, w);
+				_fh = retargetStart(_fh, _th, h);
+				_fromOpacity = retargetStartDouble(_fromOpacity, _toOpacity, op);
+			}
+			else
+			{
+				// An override is recorded only when this dimension was already moving (target differs
+				// from start) and the new value differs. Example: x animating 0→100, then set(50,...)
+				// sets _ox=50, and getX returns 50 at once. Targets update either way.
+				if(_tx != x && _tx != _fx) _ox = x;
+				if(_ty != y && _ty != _fy) _oy = y;
+				if(_tw != w && _tw != _fw) _ow = w;
+				if(_th != h && _th != _fh) _oh = h;
+			}
 
 			_tx = x; _ty = y; _tw = w; _th = h;
 			_toOpacity = op;
@@ -98,7 +127,8 @@
 	double				_percent;
 		
 	/**
-	 * Sets the percent complete of the view.
+	 * Sets the percent complete of the view. With smooth retargeting this is also the point from which a target
+	 * changed mid-animation is approached, so it should match the progress passed to the getters.
 	 * @param percent A double representing the percent normalized between 0 and 1.
 	 */
 	public void setPercent(double percent)
@@ -158,6 +188,30 @@
 	}
 
 	/**
+	 * Sets how the view reacts when its target changes during an animation. When false (the default), a position or
+	 * size that was already moving jumps to the new value. When true, position, size and opacity continue from where
+	 * they are at the current percent and reach the new target at the end of the animation. A target changed in the
+	 * last thousandth of the animation is still jumped to.
+	 *
+	 * The setting is kept from one animation to the next. It is best set before an animation starts, as jumps
+	 * that have already happened stay in force until the next call to prepareForAnimation.
+	 * @param smoothRetarget true to approach changed targets smoothly.
+	 */
+	public void setSmoothRetarget(boolean smoothRetarget)
+	{
+		_smoothRetarget = smoothRetarget;
+	}
+
+	/**
+	 * Returns a boolean indicating whether targets changed during an animation are approached smoothly.
+	 * @return Returns a boolean - true if changed targets are approached smoothly.
+	 */
+	public boolean getSmoothRetarget()
+	{
+		return _smoothRetarget;
+	}
+
+	/**
 	 * Gets the x location of the object represented by this layout params class based on the percent (progress) complete of the animation.
 	 * @param progress A double representing the percent complete normalized between 0 and 1.
 	 * @return Returns an int representing the current x location.
@@ -386,4 +440,39 @@
 		// -5.
 		return (int)(oldValue + (newValue - oldValue) * percent);
 	}
+
+	/**
+	 * Helper method to calculate the start value that lets a running animation continue from its current value to a
+	 * new target. Interpolation is linear, so one start value exists whose line passes through the current value at
+	 * the current percent and through the new target at 1.
+	 * @param start A double representing the present start value.
+	 * @param oldTarget A double representing the target value so far.
+	 * @param newTarget A double representing the new target value.
+	 * @return Returns a double representing the start value to use with the new target.
+	 */
+	private double retargetStartDouble(double start, double oldTarget, double newTarget)
+	{
+		// An unchanged target keeps its start, so repeated set() calls cause no drift.
+		if(newTarget == oldTarget) return start;
+
+		// Too close to the end (or past it) to spread the change over the rest of the animation.
+		double remaining = 1.0 - _percent;
+		if(remaining < MIN_RETARGET_REMAINING) return start;
+
+		double current = transitionDouble(start, oldTarget, _percent);
+		return (current - newTarget * _percent) / remaining;
+	}
+
+	/**
+	 * Integer version of retargetStartDouble. The result is rounded, which shifts the current value by less than
+	 * a pixel.
+	 * @param start An int representing the present start value.
+	 * @param oldTarget An int representing the target value so far.
+	 * @param newTarget An int representing the new target value.
+	 * @return Returns an int representing the start value to use with the new target.
+	 */
+	private int retargetStart(int start, int oldTarget, int newTarget)
+	{
+		return (int)Math.round(retargetStartDouble(start, oldTarget, newTarget));
+	}
 }
